The quiz result dialog trusts the counts it is given, and that breaks when they fall outside the normal range. A quiz with a total of zero makes the dialog throw an ArithmeticException while it is being built, so it never appears and the calling screen likely crashes. A correct count above the total shows a score above the maximum, a negative false count and a percentage over 100. Negative counts produce negative scores. The dialog should always open, and its score, true/false line and stars should agree, with the counts brought into a sensible range first.

Today showDialog takes socdung and tong and uses them raw in three places. The score line prints socdung * 10. The true/false line prints socdung and tong - socdung. The star band comes from ptram, computed as (socdung * 100) / tong. The comments above these lines already admit the weak spots: one says socdung is expected not to exceed tong, and another says tong must be above zero or the division throws ArithmeticException. Nothing in the method enforces either expectation.

The division is the worst of these. If tong is 0, the integer division throws before report_dialog.show() is ever reached. The try around show does not help, because the exception comes from the percentage line well before it. So it escapes showDialog into the calling activity, probably from a click or a timer callback, and takes the screen down. Every game screen that opens the dialog passes a running correct count and a total of words or questions. A list that ends up empty, for example a notes game with nothing saved, is a very plausible way to reach tong equal to 0.

The other out-of-range cases do not crash, but the report they show contradicts itself. Take 12 correct out of 10. The score line says "Your score : 120 Points". The result line says "True : 12 , False : -2". ptram is 120, which fills all three stars. Now take a negative total of -5 with 0 correct. ptram is 0 divided by -5, which is 0, so one star fills, and the false count prints as -5. A negative socdung such as -3 of 10 gives "-30 Points" and "False : 13".

I want one normalisation step at the top of the method, and every number shown should be derived from its result. The rule is simple. A negative total counts as zero. The correct count is kept between zero and that total. I put the second part in a small static helper, clampCorrect, which applies Math.max(tong, 0) itself. That way it is safe on its own, and a test can call it directly. showDialog then holds tongHopLe and dungHopLe as local values and uses them for the score, the true/false line and the percentage. The parameter names and the public signature stay the same, so every existing call site still compiles and passes the same arguments.

Another route would be to throw an IllegalArgumentException for bad counts, or to return early without showing anything. I reject both. Throwing only moves the crash, and returning silently leaves the player with no result after finishing a round. The dialog is purely a report, so clamping and showing something coherent is the right behaviour for the user. Clamping is also invisible for every input that is valid today.

The percentage moves into a second helper, percentCorrect. It returns 0 when the total is zero or less, so that case is defined instead of throwing. Otherwise it clamps the correct count and divides. I also compute the product in long before dividing. Today socdung * 100 is an int product, and a very large count could overflow it to a negative value before the division. That is unlikely with real quiz sizes, but it costs nothing to rule out. The helper must still truncate exactly as the old expression did, so 7 of 10 stays 70.

The star bands stay exactly as they are: under 50 fills only the first star, 50 to 79 fills the first two, and 80 and up fills all three. Today they are written as three separate if blocks that repeat the same Picasso call six times. The conditions ptram > 49 && ptram < 80 and ptram > 79 cover the integers the same way as ptram < 80 and the fall-through, so a starCount helper returning 1, 2 or 3 keeps the bands identical. A fillStars helper then loads the same drawable into the first count stars of imgSao1, imgSao2 and imgSao3, in that order, and leaves the rest as the layout gives them. I collapse the blocks because this is where the percentage feeds in. With the band choice in a pure function, a test can check the boundaries without a view hierarchy.

I am deliberately keeping the zero-percent behaviour. A quiz with 0 of 10 correct fills one star today, because ptram is 0 and that falls in the under-50 band. An empty quiz now also yields a ptram of 0 and so also fills one star. Giving it zero stars would be a separate design decision, and it would make the empty case behave differently from a quiz with no correct answers. The score and the true/false line make the empty case plain anyway.

Worked examples show the difference. For 7 of 10, nothing changes. dungHopLe is 7 and tongHopLe is 10, so the score reads "70 Points", the line reads "True : 7 , False : 3", ptram is 70, and two stars fill. For 0 of 0, the current code throws ArithmeticException at the percentage. The new code shows "Your score : 0 Points" and "True : 0 , False : 0", computes ptram as 0, fills one star, and opens the dialog. For 12 of 10, the new code shows "100 Points" and "True : 10 , False : 0", and ptram is 100, so three stars fill as before. For 0 of -5, the false count becomes 0 instead of -5.

Several comments become false and have to follow the code. The one saying tong must be above zero or the division throws now says an empty quiz counts as zero percent. The one on the false count no longer says socdung is expected not to exceed tong; it says the count comes from the clamped values and is never negative. The header comment at the top of the class gains a sentence about counts being brought into range. The band comment still holds word for word, so it stays in place above the single fillStars call.

The sharing, rating, more-apps and cancel buttons are untouched. So are the cancelable handling and the try around show. None of them depend on the counts, and mixing other clean-ups in here would blur what this change is for.

The helpers are static and package-private rather than private. The tests live in the same package and already drive showDialog with a host activity, so they can reach these pure functions without Android views. Nothing outside the package depends on them.

For tests, the main case to pin down is that showDialog with a total of 0 no longer throws and still shows the dialog. The existing call with 3 of 6 should keep its 30 points, its "True : 3 , False : 3" line and its two stars, since ptram is 50. On the pure helpers, clampCorrect should map (12, 10) to 10, (-3, 10) to 0 and (5, -5) to 0. percentCorrect should give 0 for a zero or negative total, 70 for 7 of 10, 100 for 12 of 10, and a correct value for a count large enough to overflow an int product. starCount should return 1 at 49, 2 at 50 and at 79, and 3 at 80.

@@ -1,9 +1,11 @@
 /*
  * Shows a result dialog with no title bar after a quiz. It prints the score and the true/false
  * counts, fills one to three star images by the share of correct answers, and wires buttons that
- * share the app, rate it in the store, open TrangMoreApp and close the dialog. showDialog stores
- * the activity in a field that rateIntentForUrl reads, so showDialog must run before the rate
- * button can be pressed.
+ * share the app, rate it in the store, open TrangMoreApp and close the dialog. Counts outside the
+ * expected range are brought into it before anything is shown: a negative total counts as zero
+ * and the correct count is kept between zero and the total, so an empty quiz still opens the
+ * dialog instead of throwing. showDialog stores the activity in a field that rateIntentForUrl
+ * reads, so showDialog must run before the rate button can be pressed.
  */
 package com.tortator.english5000words_professional;
 
@@ -41,6 +43,57 @@
         return intent;
     }
 
+    /**
+     * Brings the correct count into the range 0 to the total. A negative total is treated as
+     * zero, so the result is never negative and never above the total.
+     */
+    static int clampCorrect(int socdung, int tong) {
+        int tongHopLe = Math.max(tong, 0);
+        if (socdung < 0) {
+            return 0;
+        }
+        return Math.min(socdung, tongHopLe);
+    }
+
+    /**
+     * Integer percentage of correct answers, truncated. An empty quiz counts as zero percent
+     * instead of dividing by zero, and the product is taken in long so large counts do not
+     * overflow before the division.
+     */
+    static int percentCorrect(int socdung, int tong) {
+        if (tong <= 0) {
+            return 0;
+        }
+        int dung = clampCorrect(socdung, tong);
+        return (int) (((long) dung * 100) / tong);
+    }
+
+    /**
+     * Number of stars to fill: under 50 fills only the first star, 50 to 79 fills the first two,
+     * and 80 and up fills all three.
+     */
+    static int starCount(int ptram) {
+        if (ptram < 50) {
+            return 1;
+        }
+        if (ptram < 80) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Loads the filled star drawable into the first count stars, in order. Stars left unfilled
+     * keep what the layout gives them.
+     */
+    private static void fillStars(Activity activity, int count, ImageView... stars) {
+        for (int i = 0; i < count && i < stars.length; i++) {
+            Picasso.with(activity)
+                    .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
+                    .into(stars[i]);
+        }
+    }
+
     public void showDialog(final Activity activity, int socdung, int tong) {
         final Dialog report_dialog = new Dialog(activity);
         this.activity = activity;
@@ -48,48 +101,31 @@
         report_dialog.setCancelable(false);
         report_dialog.setContentView(R.layout.activity_re_port);
 
+        // Counts outside the expected range are brought into it first, so the score, the
+        // true/false line and the stars all agree and an empty quiz does not throw.
+        int tongHopLe = Math.max(tong, 0);
+        int dungHopLe = clampCorrect(socdung, tongHopLe);
+
         TextView txtThongBaoDiem = (TextView) report_dialog.findViewById(R.id.txtThongBaoDiem);
         // Each correct answer is worth ten points, so 7 correct shows "70 Points".
-        txtThongBaoDiem.setText("Your score : " + socdung * 10 + " Points");
+        txtThongBaoDiem.setText("Your score : " + dungHopLe * 10 + " Points");
 
         TextView txtKetQua = (TextView) report_dialog.findViewById(R.id.txtKetQua);
-        // The false count is derived as tong minus socdung, so socdung is expected not to exceed
-        // tong.
-        txtKetQua.setText("True : " + socdung + " , False : " + (tong - socdung));
+        // The false count is the clamped total minus the clamped correct count, so it is never
+        // negative.
+        txtKetQua.setText("True : " + dungHopLe + " , False : " + (tongHopLe - dungHopLe));
 
         ImageView imgSao1 = (ImageView) report_dialog.findViewById(R.id.imgSao1);
         ImageView imgSao2 = (ImageView) report_dialog.findViewById(R.id.imgSao2);
         ImageView imgSao3 = (ImageView) report_dialog.findViewById(R.id.imgSao3);
-        // Integer percentage, truncated, and tong must be above zero or the division throws
-        // ArithmeticException. For 7 of 10, ptram is 70, which lands in the two-star band.
-        int ptram = (socdung * 100) / tong;
+        // Integer percentage, truncated. An empty quiz counts as zero percent instead of
+        // throwing ArithmeticException. For 7 of 10, ptram is 70, which lands in the two-star
+        // band.
+        int ptram = percentCorrect(dungHopLe, tongHopLe);
         // Bands: under 50 fills only the first star, 50 to 79 fills the first two, and 80 and up
         // fills all three. Each band loads the same drawable, and stars left unfilled keep what
         // the layout gives them.
-        if (ptram < 50) {
-            Picasso.with(activity)
-                    .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
-                    .into(imgSao1);
-        }
-        if (ptram > 49 && ptram < 80) {
-            Picasso.with(activity)
-                    .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
-                    .into(imgSao1);
-            Picasso.with(activity)
-                    .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
-                    .into(imgSao2);
-        }
-        if (ptram > 79) {
-            Picasso.with(activity)
-                    .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
-                    .into(imgSao1);
-            Picasso.with(activity)
-                    .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
-                    .into(imgSao2);
-            Picasso.with(activity)
-                    .load(R.drawable.tae0d263e6c76eb7a35b8ad12c3e7f228416)
-                    .into(imgSao3);
-        }
+        fillStars(activity, starCount(ptram), imgSao1, imgSao2, imgSao3);
         ImageButton imgClickShare = (ImageButton) report_dialog.findViewById(R.id.imgClickShare);
         imgClickShare.setOnClickListener(new View.OnClickListener() {
             @Override
